Badge always prints the full value of state.counter, so the badge gets wider with every digit, and a count such as 12345 takes far more room than a small badge should. Callers need an optional upper limit: a counter above it should show the limit followed by a plus sign, such as 99+, while a counter at or below it still shows as is. The square shape and the padding should suit the text that is actually displayed, and a changed limit must take effect on recomposition. Callers that set no limit must get the badge they get today.

Badge turns the count into text with counter.toString(), and nothing limits the result. Two other decisions compare the same count with 100. The measure object makes the layout a square when state.counter is below 100, and the text call chooses between ej.b_2.v and ej.b_2.u by the same comparison. At 100 or more, the measured width and height pass through unchanged, so each further digit makes the badge wider.

The limit belongs to the caller, because a tight icon and a roomy list row probably want different values. I therefore prefer a parameter to a fixed cap. A fixed cap would also change the text that existing callers get. I put maxCounter last in the signature, with Int.MAX_VALUE as its default, so calls that pass the present five arguments by position still compile. No Int is greater than Int.MAX_VALUE, so those calls never reach the capped case. The cost is that maxCounter sits after changed and defaults instead of beside modifier, and that it has no bit of its own in defaults. I accept that, because placing it earlier would break positional calls.

The 100 threshold really stands for text of at most two digits, and a cap breaks that link. With a limit of 10 and a counter of 12, the text becomes 10+, which has three characters although the counter is below 100. With a limit of 9 and a counter of 150, the text is 9+, which has two characters although the counter is above 100. Capped text therefore needs its own rule: it fits a square only when the limit is below 10. Uncapped text keeps the comparison with 100 exactly as it is. I avoid a plain test on the text length, because a counter of -100 counts as small today and would lose its square. The measure object and the padding choice should share one helper, so that they apply the same rule.

Take a counter of 1500 with a limit of 99. The present lines show 1500, padded by ej.b_2.u with 8f and 4f, and the measured size passes through. The new lines show 99+ with the same padding call, and the size still passes through, but the text is shorter. Now take a counter of 12 with a limit of 10. Today the text is 12, it gets ej.b_2.v, and the layout is a square. With the limit it is 10+, it gets ej.b_2.u, and it keeps its measured width and height.

The skip check also has to know about the limit. Today the mask 0x5b covers only bit 0 and the state and modifier slots, and the result 18 lets v() replace the body. If only the limit changed, the badge could be skipped and keep its old text. I give maxCounter the next three bits, 0x380, in the same pattern as the other two: 256 when H reports a change and 128 when it does not. The mask becomes 0x2db and the expected value 146. With changed and defaults both 0 and every H call false, dirty goes from 2 to 18 to 146, and v() still runs when r() holds. If H reports a new limit, dirty is 274, the masked value is 18, and the body runs.

The remembered measure object has the same problem. It reads state.counter when it runs, but it captures maxCounter when it is created, so it must be rebuilt when either the state or the limit changes. I join the two H calls with the infix or, not with ||, because || would skip the second call whenever the first returns true, and the composer should probably see the same calls on every pass. H already accepts both a NotificationDotState and a nullable p2.h_2, so it probably takes an Int as well, but its signature still has to be checked.

The restart lambda calls Badge again with the arguments that it captured. It must also pass maxCounter. Otherwise a badge with a limit of 99 would fall back to the default on its first restart and show the full number again.

Tests should pin down the boundary: with a limit of 99, a counter of 99 shows 99 in a square, and a counter of 100 shows 99+ at its measured size. They should also cover limits of 9 and 10 with a counter of 12, a call without a limit at 99, 100 and 12345, a recomposition that changes only the limit, and a restart that keeps it. A negative limit has no sensible meaning for a badge, and I add no special handling for it.

@@ -1,12 +1,21 @@
 /*
- * Shows an integer counter as text inside a box whose measure step makes counters below 100 a
+ * Shows a counter, capped at maxCounter, as text in a box whose measure step makes short labels a
  * square. The measure object is kept by the composer and rebuilt only when needed. Bits built from
  * changed and defaults decide whether v() stands in for the whole body. A lambda handed to the
  * scope calls Badge again with the same arguments.
  */
 package app.ui.components
 
-fun Badge(state: NotificationDotState, modifier: p2.h_2?, composer: d2.g_2, changed: Int, defaults: Int) {
+// A counter above maxCounter is shown as the limit with a plus sign, for example 99+.
+private fun badgeText(counter: Int, maxCounter: Int): String =
+        if (counter > maxCounter) "$maxCounter+" else counter.toString()
+
+// Capped text fits a square up to 9+; uncapped counters fit below 100.
+private fun fitsSquare(counter: Int, maxCounter: Int): Boolean =
+        if (counter > maxCounter) maxCounter < 10 else counter < 100
+
+fun Badge(state: NotificationDotState, modifier: p2.h_2?, composer: d2.g_2, changed: Int, defaults: Int,
+        maxCounter: Int = Int.MAX_VALUE) {
     var dirty = changed
     val restartComposer = composer.o(-1634443435)
     if ((defaults and 1) != 0) {
@@ -25,10 +34,13 @@
     } else {
         resolvedModifier = modifier
     }
-    // Mask 0x5b gives 18 only when the state slot holds 2 and the modifier slot holds 16. For
-    // example, changed 0 and defaults 0 with both H calls false give dirty 2, then 18, so v() runs
-    // when r() also holds.
-    if ((dirty and 0x5b) == 18 && restartComposer.r()) {
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.H(maxCounter)) 256 else 128)
+    }
+    // Mask 0x2db gives 146 only when it leaves 2 of the state slot, 16 of the modifier slot and 128
+    // of the maxCounter slot. For example, changed 0 and defaults 0 with all three H calls false
+    // give dirty 2, then 18, then 146, so v() runs when r() also holds.
+    if ((dirty and 0x2db) == 146 && restartComposer.r()) {
         restartComposer.v()
     } else {
         val companion = p2.h_2.a_2.D
@@ -45,14 +57,14 @@
         restartComposer.S(false)
         val background = ah.q2_2.p(clipped, colors.a.j)
 
-        // Measure policy is remembered per state; small counters are laid out as a square.
+        // Measure policy is remembered per state and maxCounter; short labels become a square.
         restartComposer.e(1157296644)
-        val stateChanged = restartComposer.H(state)
+        val inputsChanged = restartComposer.H(state) or restartComposer.H(maxCounter)
         var measure: Any? = restartComposer.c0()
-        // The object reads state.counter when it runs, so it must be rebuilt when H reports a new
-        // state. It is also rebuilt when c0 returns d2.g_2.a_2.a; otherwise the stored one is
-        // reused.
-        if (stateChanged || measure == d2.g_2.a_2.a) {
+        // The object reads state.counter when it runs and captures maxCounter, so it must be rebuilt
+        // when H reports a change in either. It is also rebuilt when c0 returns d2.g_2.a_2.a;
+        // otherwise the stored one is reused.
+        if (inputsChanged || measure == d2.g_2.a_2.a) {
             measure = object : mt.l_2(3), lt.q_2<i3.f0_2, i3.a0_2, e4.a_2, Any?> {
                 override fun I(scope: i3.f0_2, measurable: i3.a0_2, constraints: e4.a_2): Any? {
                     val constraintsValue = constraints.a
@@ -60,9 +72,9 @@
                     val placeableHeight = measured.E
                     val placeableWidth = measured.D
                     // For example, text measured 14 wide and 18 tall at counter 7 gives an 18 by
-                    // 18 layout. At 100 or more, the measured width and height pass through
+                    // 18 layout. When fitsSquare is false, the measured width and height pass through
                     // unchanged.
-                    val (width, height) = if (state.counter < 100) {
+                    val (width, height) = if (fitsSquare(state.counter, maxCounter)) {
                         val dimension = Math.max(placeableHeight, placeableWidth)
                         dimension to dimension
                     } else {
@@ -103,7 +115,7 @@
                 2058660585, -2137368960)
 
         val counter = state.counter
-        val counterText = counter.toString()
+        val counterText = badgeText(counter, maxCounter)
         restartComposer.e(1241041284)
         val typography = restartComposer.x(fl.i_2.b_4) as fl.l_2
         restartComposer.S(false)
@@ -112,9 +124,9 @@
         val textColors = restartComposer.x(localColors) as fl.d_2
         restartComposer.S(false)
         val textColor = textColors.c.o
-        // The same threshold of 100 picks the text modifier: v with 4f below it, and u with 8f and
-        // 4f above it.
-        a2.e7_2.c(counterText, if (counter < 100) ej.b_2.v(companion, 0.0f, 4f, 1) else ej.b_2.u(companion, 8f, 4f), textColor,
+        // The same fitsSquare rule picks the text modifier: v with 4f for a square, and u with 8f
+        // and 4f otherwise.
+        a2.e7_2.c(counterText, if (fitsSquare(counter, maxCounter)) ej.b_2.v(companion, 0.0f, 4f, 1) else ej.b_2.u(companion, 8f, 4f), textColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, restartComposer, 0, 0, 32760)
         b4.k_2.j(restartComposer, false, false, true, false)
         restartComposer.S(false)
@@ -130,7 +142,7 @@
             override fun l0(restartedComposer: d2.g_2, restartFlags: Int): ys.u_2 {
                 // Bit 0 is or'ed into the original changed on each rerun, while defaults passes
                 // through as received.
-                Badge(state, restartModifier, restartedComposer, changed or 1, defaults)
+                Badge(state, restartModifier, restartedComposer, changed or 1, defaults, maxCounter)
                 return ys.u_2.a
             }
         })
